When this OTP binding is built with one of its views missing, the null is stored quietly in a `@NonNull` field. The failure only shows up later as a bare NullPointerException wherever that view is first used. Construction should fail at once and say which view is missing.

The constructor hands `_bindingComponent` and `_root` to the super constructor. It then copies twelve view arguments into final fields, all marked `@NonNull`, and never checks them. If a layout lacks, say, `inputOtp`, the binding is still built. The first `inputOtp.getText()` in OTP handling then throws a NullPointerException that carries no view name. It may happen far from where the binding was made. The class header also says construction "only stores the views it is handed", which describes exactly this gap.

The fix belongs in the constructor, because it is the only place that receives every view. Wrapping each assignment in `Objects.requireNonNull` would rewrite all twelve assignment lines. Instead, after the assignments, I pass the views and their field names in declaration order to one small static helper. It throws for the first null it finds. The exception type stays NullPointerException, the type a later access would have thrown, and that is also what bindings usually throw for a missing required view. Only the timing and the message change. The helper takes `Object[]` so that it does not rely on `RotateLoading` being a `View`.

Take an example. With `inputOtp` null, today the binding builds and the failure comes later with no name. With the check, construction throws "OtpVerificationBinding is missing required view 'inputOtp'". If both `btnVerify` and `inputOtp` are null, the message names `btnVerify`, because it comes first in declaration order. With every view present, nothing changes: all fields are assigned as before and no exception is thrown. `_root` is not checked here; that is left to `ViewDataBinding`.

The Kotlin subclass, whose `setViewmodel` takes a `LoginViewModel?` rather than an `AuthViewModel`, sees the same public constructor signature, and only null arguments behave differently. The header comment has to say that construction now fails fast. A test should build the binding with one null view and assert the message names that field. It should also pass two nulls and check that the earlier field is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve final view references together with an AuthViewModel slot: TextViews,
  * RelativeLayouts, TextInputEditText fields, two LinearLayout sections and a RotateLoading.
- * Construction only stores the views it is handed. The abstract setViewmodel leaves binding the
+ * Construction stores the views it is handed and fails fast, naming the first missing view, if any
+ * of them is null. The abstract setViewmodel leaves binding the
  * model to a concrete subclass.
  */
 package com.telnomex.crm.databinding;
@@ -85,7 +86,23 @@
     this.rootLayout = rootLayout;
     this.tvMobileNumber = tvMobileNumber;
     this.verifyOtpLayout = verifyOtpLayout;
+    requireViews(
+        new Object[] {ResendOTP, TimerTextview, btnGetOtp, btnVerify, editMobileNumber,
+            getOtpLayout, inputOtp, inputReqNumber, progressBar, rootLayout, tvMobileNumber,
+            verifyOtpLayout},
+        new String[] {"ResendOTP", "TimerTextview", "btnGetOtp", "btnVerify",
+            "editMobileNumber", "getOtpLayout", "inputOtp", "inputReqNumber", "progressBar",
+            "rootLayout", "tvMobileNumber", "verifyOtpLayout"});
   }
 
   public abstract void setViewmodel(@Nullable AuthViewModel viewmodel);
+
+  private static void requireViews(Object[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException(
+            "OtpVerificationBinding is missing required view '" + names[i] + "'");
+      }
+    }
+  }
 }
